When a configuration file is read, the layer silently ignores any attribute it does not recognise and reads every boolean attribute that is not exactly "true" as false. A misspelt attribute such as formt="xml", or a value like backup="yes", gives a job that differs from what the author meant, and nothing reports it. An opt-in strict mode is wanted that rejects such documents with a clear parse error naming the element, the attribute and, for booleans, the offending value. The default behaviour must stay exactly as it is.

Today loadxml walks the attributes of each SolviVio, Change, Param and Props element and matches their local names against a fixed chain of else-if branches. Every chain simply ends after its last branch, so an attribute whose name matches nothing falls through without any effect. The javadoc above loadxml says so directly: unknown attributes are ignored, and a boolean is true only for the exact text "true". For the four boolean attributes of SolviVio (backup, logconfig, create, replacetempl), the value is turned into a boolean with atts.getValue(i).equals("true"), so "yes", "1" or "True" all quietly become false.

For a configuration format that people write by hand, this makes typos invisible. Take the input <SolviVio backup="yes" formt="xml"/>. Under the present lines the result has backup false, and format keeps whatever default the SolviVio constructor gives. The misspelt formt vanishes, and the read succeeds as if the file were correct. The author only finds out when the job behaves differently.

I do not want to change the lenient behaviour for existing callers. SolviVio reads its own files through this layer, and the Ant task and the args layer use it as well. Any of those may rely on files that carry extra attributes. So the new check is a public boolean field next to writeEmpty and the attrmode flags, false by default. That matches how the layer already exposes its writing options: as plain public fields that callers set after construction, the way SolviVioImpl sets attrmode flags and writeEmpty.

I also considered rejecting unknown child elements. The else branch of endElement, however, deliberately collects the text of plain child elements into entryMap under "parent>child" keys. Rejecting them would fight that mechanism, so the strict mode covers attributes only. Another option would be to turn the NumberFormatException from a bad loglevel into a SAXException. That would change an exception type that callers see even in lenient mode, so I leave loglevel alone. The loadxml comment still correctly says that it throws NumberFormatException.

The check itself goes into two small private helpers placed just before loadxml. unknownAttribute takes the element and attribute name and throws a SAXException only when the flag is set. loadBoolean takes the element, attribute and value. In strict mode it throws unless the value is exactly "true" or "false", and in every mode it returns value.equals("true"). Lenient reads therefore give exactly the same booleans as before. Each of the four attribute chains gets a final else that calls unknownAttribute with its own element name, and the four boolean setters in the SolviVio chain go through loadBoolean. Because the helpers throw SAXException, loadxml has to declare throws SAXException. Its only caller is startElement, which already declares that exception, so nothing else needs to change. When a content handler throws, the exception propagates out of reader.parse and out of readObjFromFile and readObjFromString, which already declare SAXException. The file variant still closes its stream in its finally block.

With the flag set, the example input fails. Xerces reports attributes in document order, so backup is checked first and the error reads SolviVio@backup must be true or false, not "yes". If backup were correct, the next error would be SolviVio has unknown attribute formt. With the flag unset, both helpers are no-ops apart from the equals comparison, so the parse gives exactly today's object. Well-formed files such as those written by writexml produce only known attribute names and "true"/"false" booleans, because writexml prints booleans through string concatenation of a boolean. A round trip therefore passes in strict mode too.

One edge case is namespaced attributes. The parser uses the SAX default of namespaces on and namespace prefixes off, so xmlns declarations probably never reach loadxml. Something like xsi:noNamespaceSchemaLocation would arrive with its local name, however, and strict mode would reject it. That seems acceptable for an opt-in check on a format without a schema, and I will mention it in the field comment only implicitly, by saying that any name not listed is rejected. Another edge case is the empty string for a boolean. It is false today, and strict mode rejects it, which is consistent: an empty value is not a valid boolean.

The loadxml javadoc currently states that unknown attributes are ignored without qualification, and that becomes false when the flag is set. So I reword it to say they are ignored unless the strict flag is set, and that in strict mode booleans must be "true" or "false". The class header comment and the other field comments stay accurate.

Tests should pin down four things. First, a document with an unknown attribute on each of SolviVio, Change, Param and Props parses unchanged with the default setting and throws SAXException with the flag set. Second, backup="yes" reads as false by default and throws in strict mode. Third, backup="false" and backup="true" are accepted in strict mode. Fourth, writeObjToString followed by readObjFromString with the flag set still passes isequalObj, as the existing round-trip test does.

Since the field is public and defaults to false, every current caller compiles and behaves identically. The only caller-visible changes are the new field and the exceptions that arise once it is switched on.

@@ -101,6 +101,12 @@
 	 * format "ascii", a false boolean, or loglevel 3.
 	 */
 	public boolean writeEmpty = true;
+	/**
+	 * When true, a read rejects any attribute whose name loadxml does not know, and any boolean
+	 * attribute whose text is not exactly "true" or "false", by throwing a SAXException that names
+	 * the element and attribute. When false, such attributes are ignored or read as false.
+	 */
+	public boolean strictAttributes = false;
 	
 	/** Get Instance from a file using SAX **/
 	public synchronized Object readObjFromFile(String fname, Class dataType, RefContainer refContainer) throws SAXException, IOException {
@@ -519,11 +525,30 @@
 
 	
 	/**
+	 * Reads a boolean attribute: true only for the exact text "true". With strictAttributes set,
+	 * any text other than "true" or "false" throws instead of reading as false.
+	 */
+	private boolean loadBoolean(String element, String attr, String value) throws SAXException {
+		if (strictAttributes && !value.equals("true") && !value.equals("false"))
+			throw new SAXException(element + "@" + attr + " must be true or false, not \"" + value + "\"");
+		return value.equals("true");
+	}
+
+	/**
+	 * Called for an attribute loadxml does not know; throws only with strictAttributes set.
+	 */
+	private void unknownAttribute(String element, String attr) throws SAXException {
+		if (strictAttributes)
+			throw new SAXException(element + " has unknown attribute " + attr);
+	}
+
+	/**
 	 * Builds one object from its attributes by the class asked for and returns null for any other
-	 * class. Unknown attributes are ignored, a boolean is true only for the exact text "true", and
-	 * a loglevel that is not a number throws NumberFormatException.
-	 */
-	private final Object loadxml(Class dataType, Attributes atts) {
+	 * class. Unknown attributes are ignored unless strictAttributes is set, a boolean is true only
+	 * for the exact text "true" (and must be "true" or "false" in strict mode), and a loglevel
+	 * that is not a number throws NumberFormatException.
+	 */
+	private final Object loadxml(Class dataType, Attributes atts) throws SAXException {
 			
 		if (dataType.equals(SolviVio.class))	 {
 			SolviVio ret = new SolviVio();
@@ -545,22 +570,25 @@
 							ret.setFormat(decode(atts.getValue(i)));
 						}
 						else if (localName.equals("backup")) {
-							ret.setBackup(atts.getValue(i).equals("true"));
+							ret.setBackup(loadBoolean("SolviVio", localName, atts.getValue(i)));
 						}
 						else if (localName.equals("logconfig")) {
-							ret.setLogconfig(atts.getValue(i).equals("true"));
+							ret.setLogconfig(loadBoolean("SolviVio", localName, atts.getValue(i)));
 						}
 						else if (localName.equals("loglevel")) {
 							ret.setLoglevel(Integer.parseInt(atts.getValue(i)));
 						}
 						else if (localName.equals("create")) {
-							ret.setCreate(atts.getValue(i).equals("true"));
+							ret.setCreate(loadBoolean("SolviVio", localName, atts.getValue(i)));
 						}
 						else if (localName.equals("replacetempl")) {
-							ret.setReplacetempl(atts.getValue(i).equals("true"));
+							ret.setReplacetempl(loadBoolean("SolviVio", localName, atts.getValue(i)));
 						}
 						else if (localName.equals("configfile")) {
 							ret.setConfigfile(new File(atts.getValue(i)));
+						}
+						else {
+							unknownAttribute("SolviVio", localName);
 						}
 						
 
@@ -586,6 +614,9 @@
 						else if (localName.equals("appendtag")) {
 							ret.setAppendtag(decode(atts.getValue(i)));
 						}
+						else {
+							unknownAttribute("Change", localName);
+						}
 						
 
 
@@ -604,6 +635,9 @@
 						else if (localName.equals("value")) {
 							ret.setValue(decode(atts.getValue(i)));
 						}
+						else {
+							unknownAttribute("Param", localName);
+						}
 						
 
 
@@ -622,6 +656,9 @@
 						else if (localName.equals("value")) {
 							ret.setValue(decode(atts.getValue(i)));
 						}
+						else {
+							unknownAttribute("Props", localName);
+						}
 
 
 
